The tenant checks run on every protected request, and the only reason to put CacheGosec in front of Gosec is that these checks do not go back to Gosec each time. Today the tests show only that t1 is admitted and t2 refused. They would still pass if every check fetched services from Gosec again, so a regression on this hot path would go unnoticed. The tests should also show that, once the first check has run, many repeated checks through PermissionService and TenantPermissionEvaluator give the same answers without reaching Gosec again.

The stub GosecService in setUp answers three questions. getTenants returns t1 and t2. getServices filters the static GOSEC list by getTid, and getService filters it by getSid. The existing tests make two calls each. The two evaluator tests assert the same outcome, first with the service passed as the target and then with the service read from the URL after "/checkpermission/". Every assertion is about the answer. None is about what it cost to get that answer.

That leaves the property that gives CacheGosec its name unchecked. Permission checks sit on the request path, and a remote call to Gosec for every check would be the expensive part of it. CacheGosec is configured with setters, and afterPropertiesSet is called by hand in setUp after the last setter. Judging by that, it probably loads tenants and services once and then answers checks from memory. If a later change made checkPermissionOfService or hasPermission fall back to getService on every call, all current tests would still pass, because the stub gives the same correct answer each time.

The fix is to make the stub observable. I add an AtomicInteger field, gosecCalls, which setUp creates fresh before it installs the stub. Each of the three stub methods increments it and then returns exactly what it returns now. The filtering does not change, so the existing tests see the same data and the same results. I use an AtomicInteger instead of a plain int because the anonymous GosecService then reads and bumps a field object directly, and the counter could still be trusted if CacheGosec ever refreshes on another thread.

I considered a stricter check: compare the counter right after afterPropertiesSet with the value after all checks. I rejected it. It would assume that CacheGosec loads everything eagerly, and a lazy fill on the first lookup is an equally good cache. The new tests therefore run one warm-up round first. In that round, /t1/app must be admitted and /t2/app refused, as before. Only after it do the tests take a snapshot of the counter. What the tests pin down is that nothing more is fetched once the cache has seen the services. How or when the cache first fills is left open.

After the warm-up, each test loops REPEATED_CHECKS times, a new constant set to 100, and asserts the same admit and refuse answers in every round. The loop does two jobs. A cache that keeps answering also has to keep answering correctly, so a cache that returns a stale or shared wrong result for t2 after the first hit would fail the assertFalse inside the loop. And a hundred rounds make any per-call fetch show up as a large, clear difference from the snapshot, not a difference of one. Finally assertEquals compares the snapshot with gosecCalls.get() and gives a message that names the hot path, so a failure explains itself.

The PermissionService test builds the service the same way the existing test does, with cacheGosec and tenantResolver. It relies on the t1 caller placed in SecurityContextHolder in setUp, and clearContext still removes that caller after each test. The evaluator test wires in tenantResolver and cacheGosec as the other evaluator tests do. Each round then covers both ways the service is found. The target "t1/app" or "t2/app" is checked with "/update/". The empty target is checked with "/checkpermission/" against two MockHttpServletRequest objects, built once before the loop and swapped in with setRequest. A cached path that only one of the two lookup routes used would otherwise hide a regression in the other.

An example makes the counting concrete. Suppose the warm-up leaves the counter at some value K, which includes whatever afterPropertiesSet loaded. Under the current code, nothing measures that value at all. With the new tests, a CacheGosec that serves checks from memory leaves the counter at K after the 100 rounds, and the test passes. If checkPermissionOfService instead asked getService once per call, the PermissionService test would end at K plus 200, with two checks per round, and fail. The evaluator test makes four checks per round, so the same regression there would end at K plus 400.

Some edge cases. The counter includes getTenants and getServices calls as well as getService calls, so a regression that reloads a tenant's whole service list per check is caught too, not only a single-service lookup. The refused case counts as much as the admitted one. A cache that stores only hits and goes back to Gosec for every t2/app miss would raise the counter inside the loop, and that is exactly the hot path for callers probing foreign tenants.

Other changes follow. The imports need the static assertEquals and java.util.concurrent.atomic.AtomicInteger. The new import sits between java.util.List and java.util.stream.Collectors to keep the order. The stub comment on GOSEC still holds, because the filtering by getTid and getSid is unchanged.

Nothing in the existing tests is loosened. Their assertions stay as they are. A fresh counter is created in each setUp, so no test sees calls made by another test.

@@ -8,6 +8,7 @@
  */
 package com.branonor.tais.security;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -47,6 +49,16 @@
     private static final List<GoSecServiceModel> GOSEC = Arrays.asList(
             new GoSecServiceModel("/t1/app", "t1", "app"), new GoSecServiceModel("/t2/app", "t2", "app"));
 
+    /**
+     * How many rounds of checks run after the warm-up round in the tests that guard the hot path.
+     */
+    private static final int REPEATED_CHECKS = 100;
+
+    /**
+     * Counts every call that reaches the stub Gosec, so the tests can tell checks answered from the
+     * cache apart from checks that go back to Gosec.
+     */
+    private AtomicInteger gosecCalls;
     private TenantResolver tenantResolver;
     private CacheGosec cacheGosec;
     private Authentication caller;
@@ -62,19 +74,23 @@
         cacheGosec.setClusterAdminTenant("NONE");
         cacheGosec.setTenantResolver(tenantResolver);
         cacheGosec.setCoreServicesHelper(new CoreServicesHelper("", ""));
+        gosecCalls = new AtomicInteger();
         cacheGosec.setGoSecService(new GosecService() {
             @Override
             public List<String> getTenants() {
+                gosecCalls.incrementAndGet();
                 return Arrays.asList("t1", "t2");
             }
 
             @Override
             public List<GoSecServiceModel> getServices(String tenant) {
+                gosecCalls.incrementAndGet();
                 return GOSEC.stream().filter(s -> s.getTid().equals(tenant)).collect(Collectors.toList());
             }
 
             @Override
             public Option<GoSecServiceModel> getService(String serviceId) {
+                gosecCalls.incrementAndGet();
                 return Option.ofOptional(GOSEC.stream().filter(s -> s.getSid().equals(serviceId)).findFirst());
             }
         });
@@ -132,4 +148,48 @@
         evaluator.setRequest(new MockHttpServletRequest("GET", "/diagnostic/gosec/checkpermission/t2/app"));
         assertFalse(evaluator.hasPermission(caller, "", "/checkpermission/"));
     }
+
+    @Test
+    public void permissionServiceRepeatedChecksAreServedWithoutAskingGosecAgain() {
+        PermissionService permissionService = new PermissionService(cacheGosec, tenantResolver);
+
+        // The warm-up round may still fill whatever CacheGosec loads lazily.
+        assertTrue(permissionService.checkPermissionOfService("/t1/app"));
+        assertFalse(permissionService.checkPermissionOfService("/t2/app"));
+        int callsAfterWarmUp = gosecCalls.get();
+
+        for (int i = 0; i < REPEATED_CHECKS; i++) {
+            assertTrue(permissionService.checkPermissionOfService("/t1/app"));
+            assertFalse(permissionService.checkPermissionOfService("/t2/app"));
+        }
+        assertEquals("repeated permission checks must not reach Gosec", callsAfterWarmUp, gosecCalls.get());
+    }
+
+    @Test
+    public void evaluatorRepeatedChecksAreServedWithoutAskingGosecAgain() {
+        TenantPermissionEvaluator evaluator = new TenantPermissionEvaluator();
+        evaluator.setTenantResolver(tenantResolver);
+        evaluator.setCacheGosec(cacheGosec);
+        MockHttpServletRequest t1Request = new MockHttpServletRequest("GET", "/diagnostic/gosec/checkpermission/t1/app");
+        MockHttpServletRequest t2Request = new MockHttpServletRequest("GET", "/diagnostic/gosec/checkpermission/t2/app");
+
+        // The warm-up round covers both the target and the URL way of naming the service.
+        assertTrue(evaluator.hasPermission(caller, "t1/app", "/update/"));
+        assertFalse(evaluator.hasPermission(caller, "t2/app", "/update/"));
+        evaluator.setRequest(t1Request);
+        assertTrue(evaluator.hasPermission(caller, "", "/checkpermission/"));
+        evaluator.setRequest(t2Request);
+        assertFalse(evaluator.hasPermission(caller, "", "/checkpermission/"));
+        int callsAfterWarmUp = gosecCalls.get();
+
+        for (int i = 0; i < REPEATED_CHECKS; i++) {
+            assertTrue(evaluator.hasPermission(caller, "t1/app", "/update/"));
+            assertFalse(evaluator.hasPermission(caller, "t2/app", "/update/"));
+            evaluator.setRequest(t1Request);
+            assertTrue(evaluator.hasPermission(caller, "", "/checkpermission/"));
+            evaluator.setRequest(t2Request);
+            assertFalse(evaluator.hasPermission(caller, "", "/checkpermission/"));
+        }
+        assertEquals("repeated evaluator checks must not reach Gosec", callsAfterWarmUp, gosecCalls.get());
+    }
 }
